The dialog base class can tell the user something, but it cannot ask anything. Its alert that reports back only handles the confirm press, so a dialog that wants a yes or no before a step that is hard to undo has to build its own alert from scratch. We want subclasses to be able to put a question with a confirm and a cancel choice and learn which one the user took. Backing out of the question must count as cancelling, and a dialog with several questions must be able to tell their answers apart. Existing alerts should behave as they do now.

The success alert closes itself on the confirm press and then calls `dissMessageDialog()`, an empty hook that subclasses override. That suits a notice, where the only possible answer is that the message has been read. It does not suit a question, because the hook takes no argument and stands for the confirm button alone. A subclass that wants to ask something before acting has nowhere to receive a refusal.

The password dialog shows where this matters: it reports success through `showSucessMessage("温馨提示","修改密码成功")` and overrides `dissMessageDialog()` to react. If it wanted to ask before sending the change, it would have to assemble an `AlertDialog` of its own, with its own titles, buttons and listeners. Other dialogs built on this class would probably end up repeating that work, each with slightly different handling of the back key.

I add `showConfirmMessage`, which follows the same pattern as the existing alert: fill the shared `builder`, show it, and report through overridable hooks. I considered adding a cancel button to `showSucessMessage`, but that would put a pointless choice under messages that merely announce something, and its callers would notice. I also considered passing listeners in as parameters. The class already reports through a hook, though, so two more hooks, `confirmMessageDialog` and `cancelMessageDialog`, fit better and keep the call short.

One fragment may well ask more than one question, and a hook without context could not tell which was answered. The new method therefore takes an int request code and hands it back unchanged to whichever hook runs. The code is captured by the listeners of that particular alert instead of being stored in a field. If a second question is raised from inside a hook, replacing `builder` does not disturb the answer belonging to the first.

The part most easily got wrong is the refusal. An alert made by the builder is cancelable by default, so besides pressing the cancel button the user can leave with the back key or by touching outside. If only the button reported, those exits would vanish silently and the subclass might wait for an answer that never arrives. I make the cancel listener the only place that calls `cancelMessageDialog`, and the negative button simply calls `dialog.cancel()`, which leads there too. Android reports a cancel once per dialog, so the automatic dismissal that follows a button press does not produce a second call. The confirm press uses `dismiss()`, which does not trigger the cancel listener.

As an example, today `showSucessMessage("温馨提示","修改密码成功")` followed by the confirm press closes the alert and calls `dissMessageDialog()`, and the new code leaves that path alone. With the new method, `showConfirmMessage(1, "温馨提示", "确定要修改密码吗？")` followed by 确认 closes the alert and calls `confirmMessageDialog(1)`. The same question answered with 取消, or left with the back key, calls `cancelMessageDialog(1)` and never the confirm hook.

Both hooks are empty in the base class, like the existing one, so a subclass that only cares about a yes overrides one and ignores the other. Nothing forces an existing subclass to change. The one thing still to be checked is whether some subclass already declares a method with one of these names and an int parameter, since it would then become an override; that seems unlikely. The comment at the top of the class describes the helpers, so it should mention the question alert and its hooks as well.

A test should pin down which hook runs for each way out: confirm, the cancel button, the back key and a touch outside. Each should give exactly one call, carrying the code that was passed in. It is also worth asking two questions in a row with codes 1 and 2, confirming the first and cancelling the second, to show that the codes do not mix. A check that the success alert still calls only `dissMessageDialog()` on confirm would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment with no title, a transparent window and helpers for alert and
  * progress dialogs. onCreate sets the style before the dialog is built, and onCreateView clears
  * the window background. The alert helpers reuse the builder field, while the progress helpers
- * share loadingDialog between show and dismiss.
+ * share loadingDialog between show and dismiss. showConfirmMessage asks a question with two buttons
+ * and reports the answer through the confirmMessageDialog and cancelMessageDialog hooks.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -83,6 +84,38 @@
     }
 
     /**
+     * 显示确认提示，带确认和取消按钮
+     *
+     * @param requestCode handed back to the hooks, so one fragment can tell its questions apart
+     */
+    public void showConfirmMessage(final int requestCode, String title, String message) {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmMessageDialog(requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, just like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMessageDialog(requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 显示提示内容
      */
     public void progressDialogShow(String message) {
@@ -93,6 +126,21 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Empty hook that showConfirmMessage calls after its confirm button.
+     */
+    public void confirmMessageDialog(int requestCode) {
+
+    }
+
+    /**
+     * Empty hook that showConfirmMessage calls when the user declines, whether by the cancel
+     * button, the back key or a touch outside the alert.
+     */
+    public void cancelMessageDialog(int requestCode) {
+
     }
 
     /**
